If the share is started without a URL, the activity still posts to Weibo, and the text reads "null". If the title is missing, the text contains "【null】". A share with no URL should fail at once and tell the page. A missing title should just leave out the title phrase.

In onCreate the title and URL come straight from the launch extras through bundle.getString. That call returns null for a missing key, so the "" defaults on mShareTitle and mShareUrl are overwritten with null. If the intent has no extras at all, getExtras() returns null and the next line throws. sendTextShareRequest then joins the values as they are. A missing title gives "我正在读【null】分享给你一起看". A missing URL puts the literal "null" on the second line, and the activity sends that text to Weibo anyway.

A share without a URL has nothing worth posting, so I treat it as a failure before any request goes out. The activity shows the same "分享失败" toast that onResponse uses for code 2. It injects "gtb.onShareFinish(false);" into the current webview, so the page that started the share is not left waiting, and then it finishes. I reuse that exact failure path rather than inventing a new message, so the user and the page see what they would see for an SDK failure. The early return must come before the savedInstanceState branch and sendTextShareRequest, so no request is sent in that case. I keep the extras reads behind a bundle null check so that intent stops crashing.

A missing or empty title is not fatal, because the URL alone is still a meaningful share. For that case I drop the "我正在读【…】分享给你一起看" lead line and start the text with the URL. The comment above the text building has to say this now. The unused buildShareTextObject stays as it is.

Examples. With title "News" and url "http://a", the text is unchanged: the lead line, then the URL, then the suffix. With no title extra, the text today starts "我正在读【null】分享给你一起看\n"; afterwards it starts with the URL line. With no url extra, today "null" is posted; afterwards no request is sent, the failure toast shows and the page receives false. A test should pin down these three intents, plus an intent with no extras at all.

@@ -43,8 +43,20 @@
         this.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         this.mWeiboShareAPI.registerApp();
         Bundle bundle = this.getIntent().getExtras();
-        this.mShareTitle = bundle.getString("key_share_title");
-        this.mShareUrl = bundle.getString("key_share_url");
+        if(bundle != null) {
+            this.mShareTitle = bundle.getString("key_share_title");
+            this.mShareUrl = bundle.getString("key_share_url");
+        }
+        // Without a URL there is nothing to share, so the share fails before any request is sent.
+        if(this.mShareUrl == null || this.mShareUrl.length() == 0) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            LeWebView webView = LeControlCenter.getCurrentShowingWebView();
+            if(webView != null) {
+                LeJsInvoker.injectJsContent(webView, "gtb.onShareFinish(false);", false);
+            }
+            this.finish();
+            return;
+        }
         // A non-null saved state means the activity was recreated, so the launch intent is passed
         // to the SDK for a result; the request is still sent afterwards.
         if(savedInstanceState != null) {
@@ -57,8 +69,12 @@
     private void sendTextShareRequest() {
         TextObject textObject = new TextObject();
         // The text is the title inside a fixed phrase, then the URL, then the share suffix, each
-        // on its own line.
-        textObject.text = "我正在读【" + this.mShareTitle + "】分享给你一起看\n" + this.mShareUrl + "\n" + this.getResources().getString(R.string.rss_share_suffix);
+        // on its own line. Without a title the phrase line is left out.
+        String lead = "";
+        if(this.mShareTitle != null && this.mShareTitle.length() > 0) {
+            lead = "我正在读【" + this.mShareTitle + "】分享给你一起看\n";
+        }
+        textObject.text = lead + this.mShareUrl + "\n" + this.getResources().getString(R.string.rss_share_suffix);
         WeiboMessage weiboMessage = new WeiboMessage();
         weiboMessage.mediaObject = textObject;
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
